RTT and loss scoring in ObScaVScorer works to fixed limits. RTT is always judged against 1000 ms, so on a fast network nearly every peer scores close to 1, and a loss ratio of a few percent barely lowers the loss score. A peer with no measurements is treated as loss-free, so it outscores a measured peer with slight loss. Whoever builds the scorer should be able to set the RTT and loss ranges and the values assumed for unmeasured peers, with unusable settings rejected early. A scorer built without such settings must score exactly as today.

The scorer takes only weights, while the conversion of RTT and loss into scores is written into the body of score. RTT is divided by 1000.0 and capped, loss is capped at 1.0, and a missing measurement becomes 200.0 ms and 0.0 loss. Weights can make a factor count for more or less, but they cannot change where its scale ends or what an unmeasured peer is worth.

Concrete values show the trouble. Two peers at 20 ms and 40 ms score 0.98 and 0.96 for RTT, a gap of 0.02 although one is twice as slow. For loss, a peer measured at 0.02 scores 0.98, while a peer with no reliability data scores a full 1.0. If the measured one also sits at 200 ms, both get 0.8 for RTT, so the unknown peer comes out ahead on link quality simply because nothing is known about it. That may be a sensible optimistic choice in some deployments, but it should be a choice.

I want these numbers in a small value type, ObScaVLinkScale, passed as a second constructor argument. It holds maxRttMs, assumedRttMs, maxLossRatio and assumedLossRatio, and it does the two conversions itself through rttScore and lossScore, each taking a nullable measurement. With maxRttMs at 100, the same two peers score 0.8 and 0.6. With maxLossRatio at 0.2 and assumedLossRatio at 0.05, the peer measured at 0.02 scores 0.9 and the unmeasured one 0.75, so the order is now what a cautious operator would expect.

Raising the RTT and loss weights is the obvious alternative, but it stretches every difference equally and still leaves the unknown peer on top. Putting the limits into ObScaVWeights would mix two concerns: how much a factor matters and how a measurement maps to a score. Simply picking better constants would change results for everyone, and no single pair suits both a local network and a slow mobile link. Four loose constructor parameters would work, but one type keeps the limits together and gives their checks a natural home.

Compatibility rests on the defaults. ObScaVLinkScale defaults to 1000.0, 200.0, 1.0 and 0.0, so RTT goes through the same division and cap as now, and dividing loss by 1.0 leaves it unchanged. FsmpEngine builds an ObScaVScorer as its default scorer, and because the new parameter comes after weights and has its own default, that construction still compiles and behaves the same. The factor contributions are still summed into the total in the same way, so explanations built from them should keep their shape.

Some settings make no sense and should fail on construction rather than bend scores quietly. A zero range would divide by zero, a negative one would turn the scale around, and an infinite RTT range would flatten it, so maxRttMs has to be positive and finite. maxLossRatio has to lie above 0 and at most 1, the assumed loss within 0 to 1, and the assumed RTT may not be negative; NaN fails each of these comparisons too. An assumed value beyond its range is allowed and scores 0. One consequence deserves care: lowering maxRttMs to 100 while leaving assumedRttMs at 200 gives unmeasured peers an RTT score of 0, so the two are best set together. Measurements themselves are not checked, just as they are not today.

A test should pin the defaults first: no measurement gives 0.8 and 1.0, an RTT of 1000 or more gives 0, and a loss of 0.02 gives 0.98. It should then check the custom values above, including the reversed order between the measured and unmeasured peer, and confirm that a zero maxRttMs and a maxLossRatio above 1 throw IllegalArgumentException. The header comment should also mention that these limits can be set, since it is where a reader learns how the factors come about.

@@ -1,7 +1,8 @@
 /*
  * Scores one transfer candidate as a weighted sum of five factors, each kept in 0..1. It looks up
  * the target peer in the context and records each factor's raw value, weight and contribution so
- * the total can be explained.
+ * the total can be explained. The ranges for RTT and loss, and the values assumed for a peer
+ * without measurements, come from ObScaVLinkScale.
  */
 package jp.talvoza.fsmp.scoring
 
@@ -16,6 +17,7 @@
 /** Linear weighted scoring; every factor is recorded in the result. */
 class ObScaVScorer(
     private val weights: ObScaVWeights = ObScaVWeights.DEFAULT,
+    private val linkScale: ObScaVLinkScale = ObScaVLinkScale.DEFAULT,
 ) : CandidateScorer {
 
     override fun score(candidate: TransferCandidate, context: DecisionContext): ScoredCandidate {
@@ -36,10 +38,9 @@
                 )
             } else 0.0
 
-        // A peer that is not found, or has no reliability data, counts as 200 ms RTT (score 0.8)
-        // and zero loss (score 1.0). An RTT of 1000 ms or more scores 0.
-        val rttScore = 1.0 - min((peer?.reliability?.rttMs ?: 200.0) / 1000.0, 1.0)
-        val lossScore = 1.0 - min(peer?.reliability?.lossRatio ?: 0.0, 1.0)
+        // A peer that is not found, or has no reliability data, gets the assumed values of linkScale.
+        val rttScore = linkScale.rttScore(peer?.reliability?.rttMs)
+        val lossScore = linkScale.lossScore(peer?.reliability?.lossRatio)
 
         // Only REPAIR candidates score here, using anchorCompletion capped at 1.
         val repairAge = when (candidate.kind) {
@@ -59,3 +60,29 @@
         return ScoredCandidate(candidate, totalScore, factors)
     }
 }
+
+/**
+ * Maps link measurements to scores. A value at or above its maximum scores 0; a missing one is
+ * replaced by the assumed value. By default that is 200 ms RTT (score 0.8) and no loss (score 1.0).
+ */
+data class ObScaVLinkScale(
+    val maxRttMs: Double = 1000.0,
+    val assumedRttMs: Double = 200.0,
+    val maxLossRatio: Double = 1.0,
+    val assumedLossRatio: Double = 0.0,
+) {
+    init {
+        require(maxRttMs > 0.0 && maxRttMs.isFinite()) { "maxRttMs must be positive and finite: $maxRttMs" }
+        require(assumedRttMs >= 0.0) { "assumedRttMs must not be negative: $assumedRttMs" }
+        require(maxLossRatio > 0.0 && maxLossRatio <= 1.0) { "maxLossRatio must be above 0 and at most 1: $maxLossRatio" }
+        require(assumedLossRatio in 0.0..1.0) { "assumedLossRatio must be in 0..1: $assumedLossRatio" }
+    }
+
+    fun rttScore(rttMs: Double?): Double = 1.0 - min((rttMs ?: assumedRttMs) / maxRttMs, 1.0)
+
+    fun lossScore(lossRatio: Double?): Double = 1.0 - min((lossRatio ?: assumedLossRatio) / maxLossRatio, 1.0)
+
+    companion object {
+        val DEFAULT = ObScaVLinkScale()
+    }
+}
